Today the only way to open the download tips dialog for an app is to build a Bundle by hand with the raw "app_type" key, so every caller has to repeat that string. The title is also fixed to one built-in string per app type, and a screen that wants different wording has no way to pass it. Provide a supported way to create the dialog for an app type, and accept an optional title that replaces the built-in one while keeping the per-type picture. Existing callers that pass no title must see exactly what they see today.

The dialog reads its configuration in `onCreateView`. It takes the arguments bundle, reads the integer under the literal key "app_type" with a default of 0, and passes it through `AppTypeMapper.normalize`. If the normalized value is not 0, it finds the image view and `tvTitle` and sets a title and picture for one of four branch results. Any other result calls `dismiss()`. Each title comes from `getString` on a fixed resource, so the wording depends only on the type. Nothing in the arguments can change it.

There are two gaps. First, the class has no factory and no named key. A caller has to know the string "app_type" and put it into a Bundle itself. One caller in the program creates the dialog with `new AppDownloadTipsDialog()`, so the key is probably spelled out at the call site. Second, the title cannot be customised. A browser screen that wants a context-specific headline has to accept the generic per-type text.

I plan to add two public constants, `ARG_APP_TYPE` with the value "app_type" and `ARG_TITLE` with the value "title". `onCreateView` will read the type through `ARG_APP_TYPE`. The stored key stays exactly "app_type", so any bundle built by hand today is read the same way. I will also add a static `newInstance(int appType, @Nullable CharSequence title)` that builds the bundle and calls `setArguments`, plus a one-argument `newInstance(int appType)` that passes null. The no-argument constructor stays, so `new AppDownloadTipsDialog()` still compiles. `MultiActionClickListener42` casts its target to this class and calls `dismiss()`, and that is unaffected.

I store the title as a CharSequence through `putCharSequence` and `getCharSequence` rather than as a String, because `TextView.setText` takes a CharSequence and a caller may want styled text. The factory puts the key only when the title is non-null. The reader still checks for null, since a hand-built bundle could hold the key with a null value, and setting null text would blank the title. The override applies after the branch ladder has chosen its title and image, just before the OK button gets its listener. That way the per-type image is kept and only the text is replaced. I considered passing the title into each branch, but that would repeat the same check four times for no gain.

Placing the override inside the `appType != 0` block means it does nothing when there are no arguments or the normalized type is 0. The layout then stays as inflated, which matches the header comment's description of that case. In the unmatched branch the dialog calls `dismiss()` and then continues to the override. Setting text on a view of a dismissing dialog is harmless, and the code after the branches already runs in that case. I will extend the header comment to describe the optional title and the factory. The inline comment about a missing "app_type" reading as 0 stays true, because the constant holds that same key.

Here are two examples. Today, a bundle with "app_type" set to some value that normalizes to non-zero and reaches branch result 1 shows the Instagram step title and the `pic_how_to_ins` image. After the change, `newInstance(thatValue)` produces the same bundle and the same screen. `newInstance(thatValue, "Save this post")` shows "Save this post" as the title with the same `pic_how_to_ins` image. A bundle with no "app_type" at all produces the untouched layout both before and after, and any title in it is ignored.

One edge case is that `newInstance` stores the raw value and normalization still happens in `onCreateView`. Callers therefore pass the same raw values they pass today, and `AppTypeMapper` stays the single place that interprets them. I do not validate the type in the factory, because the dialog already handles unknown results by dismissing.

A test should check several things. `newInstance(t)` yields arguments containing only the "app_type" key with value `t`. `newInstance(t, null)` adds no "title" key. With a non-null title, the inflated `tv_title` shows that text while `img_view` keeps the per-type drawable for each of the four branch results. Without a title, each branch still shows its resource string. A bundle holding "title" but with "app_type" absent leaves the layout untouched.

@@ -2,7 +2,8 @@
  * Shows a tips dialog on how to download from one kind of app, chosen by the "app_type" argument.
  * AppTypeMapper normalizes the raw value, then one of four branches sets a title string and an
  * image, and an unmatched branch closes the dialog. With no arguments, or a normalized type of 0,
- * the layout stays as inflated and OK gets no listener.
+ * the layout stays as inflated and OK gets no listener. An optional "title" argument replaces the
+ * chosen title text for a non-zero type while keeping the image; newInstance builds the arguments.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,35 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public class AppDownloadTipsDialog extends BaseDialogFragment {
+    /** Argument key for the raw app type, normalized by AppTypeMapper. */
+    public static final String ARG_APP_TYPE = "app_type";
+    /** Optional argument key for a title that replaces the per-type title. */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a dialog for the given raw app type with the per-type title.
+     */
+    @NonNull
+    public static AppDownloadTipsDialog newInstance(int appType) {
+        return newInstance(appType, null);
+    }
+
+    /**
+     * Creates a dialog for the given raw app type. A non-null title replaces the per-type
+     * title text; the per-type image is kept.
+     */
+    @NonNull
+    public static AppDownloadTipsDialog newInstance(int appType, @Nullable CharSequence title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_APP_TYPE, appType);
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        AppDownloadTipsDialog dialog = new AppDownloadTipsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,7 +61,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing "app_type" reads as 0, which skips all the setup below.
-            int appType = AppTypeMapper.normalize(args.getInt("app_type", 0));
+            int appType = AppTypeMapper.normalize(args.getInt(ARG_APP_TYPE, 0));
             if (appType != 0) {
                 AppCompatImageView imageView = view.findViewById(R.id.img_view);
                 TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -61,6 +91,12 @@
                     imageView.setImageResource(R.drawable.pic_tap_download_icon);
                 }
 
+                // A caller-supplied title replaces the per-type one; the image stays.
+                CharSequence customTitle = args.getCharSequence(ARG_TITLE);
+                if (customTitle != null) {
+                    tvTitle.setText(customTitle);
+                }
+
                 // OK gets its listener only after a matched type.
                 view.findViewById(R.id.btn_ok).setOnClickListener(new MultiActionClickListener42(this, 1));
             }
